Reading `ChineseBrush` takes more effort than its content deserves. The drawable id is a fixed resource, yet it goes through a mutable field with 0 as a "not set yet" marker, which suggests that it can change or is costly to look up. Most of the other getters only hand back one value or setting, but each spreads that over a full function body, so the mapping from getter to setting is hard to scan. Make these simple getters state their result directly. Every returned value, every public signature and the getters that do extra work must stay unchanged.

The clearest oddity is `getResId`. It checks whether `iconResId` is 0, stores `R.drawable.lib_brush_chinese5` in it if so, and returns the field. The field is a private `var` that starts at 0. This is a hand-made lazy cache around a generated resource constant, and reading that constant costs no more than reading the field. The cache therefore saves nothing, while it adds mutable state and a sentinel that a reader has to understand.

The second problem is one of proportion. Getters such as `isAnimated`, `getVisibility` and `getAlphaConfig` each contain a single `return` inside a block body, which is a habit carried over from Java. It matters here because the pairing of getters and settings is not obvious from the names: `getScaleConfig` returns `opacityFadeConfig`, `getRotationConfig` returns `scatterConfig`, and `getPathConfig` returns `sizeGitterConfig`. That mapping is the part worth reading, and today it is spread over three lines per entry.

Kotlin's expression bodies fit this exactly. With the signature and the returned setting on one line, the group from `getScaleConfig` to `getPathConfig` reads almost like a table. I keep the explicit return types instead of letting them be inferred. This matters most for `getMotionConfig`, which is declared as `RangedValue` although `scatterDistanceConfig` is, as far as I can infer, a more specific type. Inference would narrow the override's public type to that of the field, and this change should not alter a signature.

For the drawable id I considered `by lazy` or a `val` holding the resource. Both would keep a field whose only purpose is to repeat a constant. A `val` would also depend on initialisation order: if the base class constructor ever calls `getResId`, the subclass property has not been assigned yet and the result would be 0. The present sentinel check copes with that case, and returning the resource directly copes with it too, without any state. So the field goes away completely, along with the comment that describes the caching.

Two calls in a row show that `getResId` keeps its result. Under the present lines the first call finds `iconResId == 0`, assigns `R.drawable.lib_brush_chinese5` and returns it, and the second call skips the assignment and returns the same id. Under the new line both calls simply return `R.drawable.lib_brush_chinese5`. For `isFilled`, if a caller has set `pressureEnabled` to false, the block body returns false, and so does the expression body. An expression body is evaluated on every call, so a later switch back to true is picked up as before.

That last point is the one trap in this rewrite. Turning `isFilled` into something computed once would freeze the flag at its starting value of true, so it has to stay a function that reads `pressureEnabled` each time. I also leave `getSpeedConfig` with its block body. It begins by taking a local from `speedSensitiveConfig`, so it does more than return one value, and squeezing it into a single expression would hide that work instead of clarifying it.

Callers should notice nothing. The sticker editor constructs `ChineseBrush(it)` and assigns it to the draw view's `brush` when the paint type is `BRUSH`, and the constructor is untouched. `iconResId` is private, so no other class can refer to it in Kotlin code. The overrides keep their names, parameters and return types, so the renderer base class still dispatches to them in the same way.

A test for this class should pin down the results, not the form. It should check that `getResId` returns `R.drawable.lib_brush_chinese5` on the first and on a repeated call, and that `isFilled` follows `pressureEnabled` in both directions. It should also check that `isAnimated` and `isRandomColor` are false and that `getVisibility` is `View.VISIBLE`. For the settings, asking the same getter twice and comparing by identity is worthwhile, because a caller may adjust a returned object and probably expects to find that adjustment again.

@@ -28,8 +28,6 @@
 
 class ChineseBrush(context: Context) : ParticleRenderer(context) {
 
-    private var iconResId: Int = 0
-
     private var color: Int = 0
 
     /** 筆觸這邊： opacity 0 to 255, 將這個提高的話，筆觸的不透明度會變高   */
@@ -138,11 +136,7 @@
     }
 
 
-    override fun getResId(): Int {
-        // The drawable id is resolved on the first call and cached in iconResId.
-        if (iconResId == 0) iconResId = R.drawable.lib_brush_chinese5
-        return iconResId
-    }
+    override fun getResId(): Int = R.drawable.lib_brush_chinese5
 
     /**
      * 這是筆觸顏色
@@ -159,29 +153,17 @@
         return color
     }
 
-    override fun isAnimated(): Boolean {
-        return false
-    }
-
-    override fun getVisibility(): Int {
-        return View.VISIBLE
-    }
-
-    override fun isFilled(): Boolean {
-        return pressureEnabled
-    }
-
-    override fun isRandomColor(): Boolean {
-        return false
-    }
-
-    override fun getAnimationConfig(): ScaleValue {
-        return angleGitterConfig
-    }
-
-    override fun getAlphaConfig(): RotationValue {
-        return opacityConfig
-    }
+    override fun isAnimated(): Boolean = false
+
+    override fun getVisibility(): Int = View.VISIBLE
+
+    override fun isFilled(): Boolean = pressureEnabled
+
+    override fun isRandomColor(): Boolean = false
+
+    override fun getAnimationConfig(): ScaleValue = angleGitterConfig
+
+    override fun getAlphaConfig(): RotationValue = opacityConfig
 
     override fun getSpeedConfig(): DurationValue {
         val speed = speedSensitiveConfig
@@ -196,29 +178,17 @@
      * motion, timing and path getters return the opacity fade, scatter, scatter distance, size
      * fade and size gitter settings.
      */
-    override fun getScaleConfig(): AlphaValue {
-        return opacityFadeConfig
-    }
-
-    override fun getSizeConfig(): OffsetValue {
-        return radiusConfig
-    }
-
-    override fun getRotationConfig(): PivotValue {
-        return scatterConfig
-    }
-
-    override fun getMotionConfig(): RangedValue {
-        return scatterDistanceConfig
-    }
-
-    override fun getTimingConfig(): DelayValue {
-        return sizeFadeConfig
-    }
-
-    override fun getPathConfig(): RepeatValue {
-        return sizeGitterConfig
-    }
+    override fun getScaleConfig(): AlphaValue = opacityFadeConfig
+
+    override fun getSizeConfig(): OffsetValue = radiusConfig
+
+    override fun getRotationConfig(): PivotValue = scatterConfig
+
+    override fun getMotionConfig(): RangedValue = scatterDistanceConfig
+
+    override fun getTimingConfig(): DelayValue = sizeFadeConfig
+
+    override fun getPathConfig(): RepeatValue = sizeGitterConfig
 
     var pressureEnabled = true
 
